When the mosaic view is resized after the user has painted (for example by a layout change or rotation), every painted area disappears. The image is rebuilt from scratch, yet the view still reports that it was modified. The painted areas should survive the resize, scaled to the new image size, so the user's work and the modified state stay consistent.

`onSizeChanged` reloads the source with `BitmapUtils.loadScaledBitmap(bitmapPath, w, h)`. It then rebuilds the pixelated `bgBitmap` and creates a brand-new `fgBitmap` with a fresh `mCanvas`, and draws the unmodified `br` into it. The user's strokes live only in `fgBitmap`: the touch handler draws the path with a zero-alpha `DST_IN` paint, which clears the foreground so the pixelated background shows through. Replacing `fgBitmap` wipes those cleared regions. `isModified` stays true, so the view claims edits that are no longer visible. The old foreground bitmap is also just dropped instead of being released.

The foreground's alpha channel is the mask of where the user painted. So I can keep the old `fgBitmap` for a moment, build the new one from `br` as today, and then composite the old bitmap over it with another `DST_IN` paint. I stretch it to the new bitmap's bounds through a `Rect` destination. `DST_IN` keeps the destination scaled by the source alpha, so clear areas of the old mask become clear in the new foreground and opaque areas leave the fresh image untouched. Replaying `mPath` would not work, because it holds only the current stroke and is reset on every `ACTION_DOWN`. Comparing sizes and skipping the rebuild would still lose the edits whenever the scaled image changes size. After compositing I recycle the old bitmap, since nothing references it any more.

Take a 1080x1440 image in a view that shrinks so the scaled image becomes 900x1200, with a stroke previously cleared around bitmap point (540, 720). Today the new foreground is fully opaque and the stroke is gone. With the change, the mask is scaled by 900/1080, so the cleared spot lands around (450, 600). On the first layout `fgBitmap` is null, the compositing step is skipped, and behaviour is unchanged. I use a filtering paint so the scaled mask edges stay smooth.

A test should paint a stroke, force a size change, and check that the foreground pixel at the scaled stroke position is transparent while unpainted pixels stay opaque.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -105,9 +106,17 @@
         int bitmapHeight = br.getHeight();
         left = (w - bitmapWidth) / 2.0f;
         top = (h - bitmapHeight) / 2.0f;
+        Bitmap oldFgBitmap = fgBitmap;
         fgBitmap = Bitmap.createBitmap(br.getWidth(), br.getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(fgBitmap);
         mCanvas.drawBitmap(br, 0, 0, null);
+        if (oldFgBitmap != null) {
+            // 保留已涂抹的区域：按新尺寸缩放旧的蒙版
+            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            mCanvas.drawBitmap(oldFgBitmap, null, new Rect(0, 0, fgBitmap.getWidth(), fgBitmap.getHeight()), maskPaint);
+            oldFgBitmap.recycle();
+        }
     }
 
     @Override
